The maze screen gives the player no running feedback while a level plays. After "Go!" the player steps one square per half second and the spiders crawl, but nothing shows how many squares the player has moved or how long the attempt has taken. Only the countdown digits and the path markers are drawn over the maze. I would like the bottom status bar to show a live move count and the elapsed play time. Both should start at zero during the countdown and stop changing once the level ends, so players can compare attempts at a level.

The screen's `update` has two phases. During the countdown, `TotalElapsedTime` drives `Scale` and `Countdown` steps down once per second. After that, the same timer is reset every half second, and each reset runs one game step. The step first checks for `csLosing` or `csWinning` from the previous step and, if either is set, opens the overlay and returns. Otherwise it moves the player onto `Waypoints.get(0)` when a path is queued, moves every spider and calls `FindCollisions`. None of this is counted anywhere. `present` draws the snapshot, the sprites and the markers, copies the info strip and the bottom strip back from `Maze`, then draws the countdown text. So the bottom strip always shows only what the snapshot holds.

I want two counters. The first counts the player's moves: one per step in which a waypoint is taken, since that is exactly when `PlayerChr.Row` and `PlayerChr.Column` change. The second counts half-second steps actually run, which gives the elapsed play time as `Steps * 0.5` seconds. I considered measuring real time by summing `deltaTime`. But `TotalElapsedTime` is reset to zero at every step and any overshoot past 0.5 s is dropped. A separate float accumulator would drift from what the game actually did. Counting steps matches the game's own clock: a level that took 12 steps took 6 seconds of game time, whatever the frame rate.

The place of the step increment matters. It has to come after the `csLosing`/`csWinning` checks that `return`, so the extra step that only opens the result overlay is not counted. It has to come before the movement, in the block that runs once per half second. I put `Steps += 1` right above the comment that starts advancing character locations. `Moves += 1` goes inside the `if (Waypoints.size() > 0)` block, next to `Waypoints.remove(0)`. A step with an empty queue leaves the player in place and does not count as a move. Once `State` reaches `csEnded` the whole timer branch is skipped, so both counters freeze at their final values. That gives the "stop changing when the level ends" behaviour for free. The step that walks onto the exit or onto a spider still counts, because `FindCollisions` only sets the state; the overlay opens on the following step.

For drawing, the text has to go after `g.drawPixmap(Maze, 0, 1216, 0, 1216, Global.SrcWidth, 64)`. That line paints the bottom strip back from the snapshot, and anything drawn earlier in that band would be wiped. I draw it centred at `Global.SrcWidth / 2` with the baseline at 1262. With a text size of 40, that sits inside the 64-pixel band starting at 1216, which is probably the status bar drawn by the constructor at `Global.SrcHeight - Assets.StatusBar720p.getHeight()`. I draw it before the countdown text, so during the countdown the big digits stay on top if they grow that far.

I do not want a `Paint` allocated every frame for this, since `present` already avoids a per-frame `Rect` for the countdown. So I build one `StatusPaint` in the constructor, next to the other initial values. It uses the same typeface, shadow and white colour as the title paint. The countdown paint is still built inside `present`, and I leave it alone because it is outside this feature.

The text itself comes from a small helper, `StatusText`, so the format can be checked without a canvas. I avoid formatting a float with `%.1f`, because in some locales that would print a comma as the decimal separator. Since the time is always a multiple of half a second, `Steps / 2` gives the whole seconds and `(Steps % 2) * 5` gives the tenths digit. That uses only `%d`, the same way the countdown already formats its digits.

Two examples. Under the present lines, after 12 game steps in which the player walked 7 squares and idled for 5, the status bar shows only its snapshot image. Under the new lines, `Moves` is 7 and `Steps` is 12, so the bar reads "Moves 7   Time 6.0s". One step later, with the queue empty, `Moves` stays 7 and `Steps` becomes 13, giving "Moves 7   Time 6.5s". During the countdown both are 0 and the line reads "Moves 0   Time 0.0s".

The counters start at zero in the constructor, next to `fPassing = false`. A restart always builds a fresh `MazeScreen`, as the pause and loser screens do, so no reset path is needed. Nothing else in the screen reads the new fields, the shared Params are untouched and nothing is saved. The stored level-done flags and the files they go to are unaffected.

Two comments become incomplete and need mending. The class header says `present` draws the snapshot, sprites, markers and countdown text, and the `present` doc says it ends with the countdown text. Both should mention the status line. I leave the strip-restore comment as it is; it stays true, since the status text is drawn after the strips and is not covered.

The other idea the code suggests is drawing the counts into the info bar at the top, beside the title. That bar already holds the title, the done icon and the pause button area at x of 640 or more, so it is crowded. The bottom strip is restored every frame anyway, which makes it the natural place for a value that changes.

For tests, the existing pattern of setting `Countdown` to `ccDone` and calling `update(0.5f)` works well. One call with no path should leave `Moves` at 0 and `Steps` at 1. After `FindPath(1, 2)` and a step, `Moves` should be 1 and `StatusText()` should give "Moves 1   Time 0.5s". A further check should confirm that after a win or loss the step that opens the overlay leaves `Steps` unchanged, and that later updates do not advance either counter.

@@ -4,8 +4,9 @@
  * into a snapshot bitmap. update first runs a four-step countdown. After it, every half second
  * update moves the player one square along a queued path, moves each spider one square by its hand
  * rule, and checks for a win or a loss. Touches build that path with a breadth-first search from
- * the tapped square back to the player. present draws the snapshot, the sprites, the path markers
- * and the countdown text, and a win or loss opens a result overlay one step after it is detected.
+ * the tapped square back to the player. present draws the snapshot, the sprites, the path markers,
+ * the countdown text and a status line with the move count and elapsed time, and a win or loss
+ * opens a result overlay one step after it is detected.
  */
 package mobi.beldador.arachnajunior;
 
@@ -159,6 +160,22 @@
      * Move calls of that step then pass 0.50 instead of 1.0.
      */
     boolean fPassing;
+
+    /**
+     * Squares the player has moved since "Go!"; raised once per step in which a waypoint is taken
+     * and shown on the status bar by present.
+     */
+    int Moves;
+    /**
+     * Half-second steps run since "Go!", not counting the step that opens the result overlay; each
+     * one adds 0.5 s to the time shown on the status bar.
+     */
+    int Steps;
+    /**
+     * Built once in the constructor and reused by present for the status line, so no Paint is
+     * allocated per frame for it.
+     */
+    Paint StatusPaint;
 
     public MazeScreen(Game game, int ALevelSet, int ALevel) {
         super(game);
@@ -363,6 +380,18 @@
         State = csRunning;
         rect = new Rect();
         fPassing = false;
+        Moves = 0;
+        Steps = 0;
+        StatusPaint = new Paint();
+        StatusPaint.setTypeface(Assets.MainFnt);
+        StatusPaint.setTextAlign(Paint.Align.CENTER);
+        StatusPaint.setTextSize(40);
+        StatusPaint.setAntiAlias(true);
+        StatusPaint.setSubpixelText(true);
+        StatusPaint.setShadowLayer(2.0f, 2.0f, 2.0f, android.graphics.Color.BLACK);
+        StatusPaint.setFilterBitmap(true);
+        StatusPaint.setDither(false);
+        StatusPaint.setARGB(255, 255, 255, 255);
 
         // Records the level being played in the shared Params.
         ThisGame.Params.CurrentLevelSet = ALevelSet;
@@ -416,6 +445,10 @@
                         return;
                     }
 
+                    // Counted only past the end checks above, so the step that opens the result
+                    // overlay adds no time.
+                    Steps += 1;
+
                     // Advance character locations
                     // Advance player
                     PlayerChr.OldRow = PlayerChr.Row;
@@ -426,6 +459,7 @@
                         PlayerChr.Row = Waypoints.get(0).Row;
                         PlayerChr.Column = Waypoints.get(0).Column;
                         Waypoints.remove(0);
+                        Moves += 1;
                     }
 
                     // Neighbour squares are indexed with no bounds check, so each spider must be
@@ -717,8 +751,8 @@
 
     /**
      * Draws the snapshot, then spider and player sprites, then path markers, then copies the top
-     * info strip and a bottom strip back from Maze so anything drawn over them is covered, and
-     * finally the countdown text.
+     * info strip and a bottom strip back from Maze so anything drawn over them is covered, then the
+     * status line with the move count and time, and finally the countdown text.
      */
     @Override
     public void present(float deltaTime) {
@@ -746,6 +780,9 @@
 
         g.drawPixmap(Maze, 0, 0, 0, 0, Global.SrcWidth, Global.InfoHeight);
         g.drawPixmap(Maze, 0, 1216, 0, 1216, Global.SrcWidth, 64);
+
+        // Drawn after the bottom strip is restored, so the snapshot does not cover it.
+        g.drawText(StatusText(), Global.SrcWidth / 2, 1262, StatusPaint);
 
         String s = "";
         // Digits are shown for cc3 to cc1 and "Go!" for ccGo; after ccDone s stays empty and
@@ -848,6 +885,14 @@
             c = Global.Columns - 1;
         }
         return c;
+    }
+
+    /**
+     * Builds the status line from Moves and Steps; each step is half a second, so 7 moves after
+     * 12 steps gives "Moves 7   Time 6.0s" and after 13 steps "Moves 7   Time 6.5s".
+     */
+    String StatusText() {
+        return String.format("Moves %d   Time %d.%ds", Moves, Steps / 2, (Steps % 2) * 5);
     }
 
     /**
